Fixed-side padding, whose left and right stay put in every layout direction, can only be created with all four sides at zero, so it is no use for real layouts. Code that draws or measures in physical left/right terms should be able to create it with chosen sides, obtain it from any other padding for a given layout direction, and add two such paddings together. A negative or NaN side must still be refused, and the message should now say which side was wrong and its value. The existing zero-sided form must keep working.

AbsolutePaddingValues is a complete value type that nobody outside can fill. It stores four final floats, checks them and compares them, yet the constructor that takes the four sides is private. The only public way in is the no-argument constructor, which passes emw.write(0.0F) for every side. So the one padding whose left really means left, whatever the layout direction, is always empty.

That is more than a missing convenience. The interface takes a LayoutDirection for the horizontal sides, and the program already has PaddingValues functions taking start, top, end and bottom. Code that works in physical coordinates has no counterpart: it must carry four loose floats or write its own implementation of the interface. The right type exists; only the access to it is missing.

Three abilities make it useful: giving the sides directly, taking them from another padding once the direction is known, and adding two fixed paddings. I want the second because most paddings probably arrive as the interface type, and the third because stacking one padding inside another is the obvious thing to do once the sides are plain numbers. Addition only makes sense between fixed paddings, since without a direction there is no single left or right to add.

For the first ability I make the four-float constructor public. The private constructor with the byte marker does nothing but forward to it, and the no-argument form only uses it as a detour. With the direct constructor open, the no-argument form can call it straight away with the same four emw.write(0.0F) values, and the marker has no job left, so it goes.

For the second, the tempting shape is a default method on the interface, so that any padding could be asked to fix itself. I reject that because of class initialization. The interface has the INITIALIZED constant, and evaluating it loads InstanceHolder, whose static block builds a default AbsolutePaddingValues. Java initializes a superinterface before an implementing class only when that interface declares a default method. Adding the first one would therefore tie the initialization of every implementing class to INITIALIZED.

The tie would form a cycle. One thread could be initializing AbsolutePaddingValues and waiting for the interface, while another is initializing the interface and, through InstanceHolder, waiting for AbsolutePaddingValues. Neither would move again. That failure is rare and miserable to diagnose, so resolve becomes a static method on AbsolutePaddingValues, which leaves the initialization order alone. I also put the reason in the documentation of INITIALIZED, because the next person will have the same idea.

resolve asks the given padding for its left and right with the direction and for its top and bottom without one, then builds a fixed padding from the answers. If the argument is already an AbsolutePaddingValues it returns that same object: its sides do not depend on the direction and its fields are final, so sharing it is safe. The result of resolving is a snapshot. Asked later about the other direction, it still gives the sides it was built with, so its documentation tells callers to resolve again when the direction changes.

Validation deserves another look once callers supply the numbers. The present check joins four >= comparisons with a non-short-circuit & and reports only "Padding must be non-negative". With nothing but zeros coming in, that vagueness costs nothing. With four chosen sides, or a sum of two paddings, the reader of the message wants to know which one is bad. I move the test into a small checkSide helper that receives the side's name and value, and the message keeps its opening words and appends both.

The condition itself keeps its meaning. It is still written as the negation of side >= 0.0f rather than as side < 0.0f, because NaN fails every ordered comparison and the second form would let it through. Positive infinity is accepted today by the same comparison and stays accepted; refusing it would be a new rule that this work does not need. Negative zero also passes, since it compares equal to zero.

One difference follows from checking side by side. Today akr.write is reached at most once per construction, after all four fields are assigned. With checkSide, each side is checked as it is assigned, in the order left, top, right, bottom. akr.write probably throws, and then the first bad side is the one named. If it turned out to return normally, two bad sides would give two reports and the object would still be built with the values it was given, much as now. That behaviour of akr.write still has to be checked.

Take sides of 8, 4, -1 and 2 for left, top, right and bottom. Under the present lines no outside code can pass them at all; inside the class, the right >= 0.0f comparison is false, the whole conjunction is false, and the message is just "Padding must be non-negative". Under the new lines left and top pass, and right produces "Padding must be non-negative, but right was " followed by the value as emw.read formats it, which is how the class already writes a side as text. With 1 in place of -1, the object is built and answers 8 on the left for either direction.

Now take a padding that answers 16 on the left and 0 on the right in a left-to-right layout, the reverse in a right-to-left one, and 4 for top and bottom. Resolving it for right-to-left gives fixed sides of 0, 4, 16 and 4. Adding that to the 8, 4, 1, 2 padding gives 8, 8, 17 and 6. The sum goes through the same public constructor, so it is checked too, though two valid paddings cannot add up to a negative side. A custom implementation that returns a negative side is caught when it is resolved, which is the earliest point this class sees it.

Equality stays as it is: another implementation with the same four numbers is still unequal, and each side is still compared with emw.read. There is now a sensible answer for someone who does want to compare sides, namely to resolve the other padding first, so the comment there says so. Existing callers should notice nothing, because the no-argument constructor still produces the same zero sides and the interface gains no new member.

Tests should pin down that chosen sides come back unchanged in both directions, and that the no-argument form equals one built from four emw.write(0.0F) sides. For each side in turn, a negative value and NaN should be refused with that side named in the message. Resolving a direction-dependent padding should give swapped horizontals for the two directions, and resolving a fixed one should return the same instance. A sum should leave both operands as they were.

@@ -1,7 +1,9 @@
 /*
  * Describes padding for four sides, where left and right are requested for a layout direction and
- * top and bottom are not. AbsolutePaddingValues ignores the direction and returns fixed sides. It
- * checks at construction that all four are non-negative and defines equality, hashing and a text
+ * top and bottom are not. AbsolutePaddingValues ignores the direction and returns fixed sides,
+ * which are all zero, chosen by the caller, resolved from another padding for one direction, or the
+ * sum of two fixed paddings. It checks at construction that no side is negative or NaN, names a
+ * side that fails the check in the message, and defines equality, hashing and a text
  * form over the four sides. Initializing the interface's INITIALIZED constant loads
  * InstanceHolder, whose static block builds a default AbsolutePaddingValues.
  */
@@ -14,6 +16,10 @@
 
     /**
      * Always true; evaluating it is what triggers the call below.
+     *
+     * <p>Keep this interface free of default methods. With one, initializing an implementing class
+     * would initialize the interface first, and InstanceHolder in turn creates an
+     * AbsolutePaddingValues: two threads entering from opposite ends could then deadlock.
      */
     boolean INITIALIZED = computeInitialized();
 
@@ -27,7 +33,7 @@
 
     /**
      * Only the horizontal sides receive a direction; the absolute implementation below disregards
-     * it.
+     * it. AbsolutePaddingValues.resolve fixes the sides of any padding for one direction.
      */
     float calculateLeftPadding(LayoutDirection direction);
 
@@ -37,31 +43,32 @@
 
     float calculateBottomPadding();
 
+    /**
+     * Padding in physical terms: left and right are the same sides in every layout direction.
+     * Instances are immutable.
+     */
     final class AbsolutePaddingValues implements PaddingValues {
         private final float bottom;
         private final float left;
         private final float right;
         private final float top;
 
-        private AbsolutePaddingValues(float left, float top, float right, float bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            // Non-short-circuit & evaluates all four comparisons. A NaN side fails its >= test
-            // just as a negative one does, so either leads to akr.write with the message. The
-            // fields are assigned before this check runs.
-            if (!((left >= 0.0f) & (top >= 0.0f) & (right >= 0.0f) & (bottom >= 0.0f))) {
-                akr.write("Padding must be non-negative");
-            }
+        /**
+         * Creates a padding with the given sides, which hold in every layout direction. A negative
+         * or NaN side leads to akr.write with a message that names the side and its value.
+         */
+        public AbsolutePaddingValues(float left, float top, float right, float bottom) {
+            this.left = checkSide("left", left);
+            this.top = checkSide("top", top);
+            this.right = checkSide("right", right);
+            this.bottom = checkSide("bottom", bottom);
         }
 
         /**
-         * The no-argument form builds each side from emw.write(0.0F) and reaches the validating
-         * constructor through the byte-marker one.
+         * The no-argument form builds each side from emw.write(0.0F).
          */
         public AbsolutePaddingValues() {
-            this(emw.write(0.0F), emw.write(0.0F), emw.write(0.0F), emw.write(0.0F), (byte) 0);
+            this(emw.write(0.0F), emw.write(0.0F), emw.write(0.0F), emw.write(0.0F));
         }
 
         @Override
@@ -86,12 +93,25 @@
             return bottom;
         }
 
+        /**
+         * Adds two fixed paddings side by side, left to left and right to right. Neither operand
+         * changes. Resolve a direction-dependent padding first to add it here.
+         */
+        public AbsolutePaddingValues plus(AbsolutePaddingValues other) {
+            return new AbsolutePaddingValues(
+                    this.left + other.left,
+                    this.top + other.top,
+                    this.right + other.right,
+                    this.bottom + other.bottom);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (!(other instanceof AbsolutePaddingValues)) {
                 return false;
             }
-            // Any type other than AbsolutePaddingValues is unequal, even with the same sides.
+            // Any type other than AbsolutePaddingValues is unequal, even with the same sides;
+            // resolve it first to compare its sides for one direction.
             // Otherwise each side is compared with emw.read, and all four must match.
             return emw.read(this.left, ((AbsolutePaddingValues) other).left )&&
                     emw.read(this.top, ((AbsolutePaddingValues) other).top )&&
@@ -115,8 +135,30 @@
                     emw.read(this.bottom) + ')';
         }
 
-        private AbsolutePaddingValues(float left, float top, float right, float bottom, byte marker) {
-            this(left, top, right, bottom);
+        /**
+         * Fixes the sides that the given padding has in one layout direction. The result keeps
+         * them even when it is asked for the other direction, so resolve again when the direction
+         * changes.
+         */
+        public static AbsolutePaddingValues resolve(
+                PaddingValues padding, LayoutDirection direction) {
+            if (padding instanceof AbsolutePaddingValues) {
+                // Already independent of the direction, and immutable, so it can be shared.
+                return (AbsolutePaddingValues) padding;
+            }
+            return new AbsolutePaddingValues(
+                    padding.calculateLeftPadding(direction),
+                    padding.calculateTopPadding(),
+                    padding.calculateRightPadding(direction),
+                    padding.calculateBottomPadding());
+        }
+
+        private static float checkSide(String name, float side) {
+            // Negated >= rather than <, so that a NaN side fails just as a negative one does.
+            if (!(side >= 0.0f)) {
+                akr.write("Padding must be non-negative, but " + name + " was " + emw.read(side));
+            }
+            return side;
         }
     }
 
